The screen label (size plus density, such as "normal-xxhdpi") can only be built from a fragment whose activity window is reachable. An activity, a service or code holding only resources cannot get it. The density and size halves cannot be checked in isolation either, because everything sits in one method tied to a live window.

I want the same label available from a context or from resources as well as from a fragment. I also want each half obtainable on its own from plain numbers. Every label the app produces today must stay exactly the same.

Today getScreenDensity takes an android.app.Fragment and builds everything inside one body. It creates an empty DisplayMetrics, fills it through frg.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics), and maps metrics.densityDpi to a name with a switch. It then reads frg.getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK, and prefixes the density name with a size word and a dash. The javadoc says the fragment must be attached to an activity, because the metrics come through getActivity().

That design has two costs. The first is reach. Only something that is a Fragment can ask for the label, so an activity, a service or a helper holding a Context has no entry point. The second is testability. The mapping from a dpi number to a name, and from a screenLayout value to a size word, is pure logic. It is buried behind a window-manager call, so checking that 400 really becomes "?400" needs a running fragment on a device with that density.

The method already reads the configuration from frg.getResources(). Resources also carry display metrics through getDisplayMetrics(), and their densityDpi is the density the resource system uses to pick density-qualified drawables. So a Resources object holds everything the label needs. That makes Resources the natural common ground. A Context form can pass context.getResources(), and the Fragment form can pass frg.getResources(). Neither needs the window manager or the default Display, which is also the older, deprecated route to these numbers.

I want to rest the label on resources rather than keep the window route and add a Context variant beside it. Keeping the window route would need an Activity specifically, not any Context. It would also leave two different sources of truth for the density half. FavView takes the label and then resolves an image through getdr, which goes through the same Resources. Reading densityDpi from those resources means the label and the drawable choice come from one source. In the ordinary case the display's density and the resources' density are the same number, so existing labels should not move.

For the structure, I split the work into two small public pieces and have every getScreenDensity form compose them. getDensityName takes an int densityDpi and keeps the existing switch untouched: the ten listed values, the googleTV comment on 213, and the three default bands. Those bands give "xxxhdpi+" above 640, "xxxhdpi" plus the number from 481 to 639, and "?" plus the number for anything lower. The only difference inside is that the switch and the band tests read the parameter instead of metrics.densityDpi. The comment describing the bands stays true word for word.

getScreenSizeName takes an int screenLayout and returns just the size word. The cases keep their words: "small", "normal", "large", "xlarge", "Mask", "notDefined", and the empty string for anything unmatched. The Resources form then joins them as size, dash, density. Because the dash is added by the caller and not by each case, the old default of ""+"-"+sresult falls out naturally. An unmatched size still yields a label starting with the dash, such as "-hdpi". I reword the comment above that switch so it describes the empty name and where the leading dash comes from, since the switch no longer builds the full string.

Every case in the size switch returns, including default, so the method needs no trailing return. The masking also stays inside getScreenSizeName, so callers can pass a raw screenLayout with the long or layout-direction bits set and get the same answer as before.

As a worked example, take an attached fragment on a normal-size screen at 480 dpi. Today the switch gives "xxhdpi", the size switch sees SCREENLAYOUT_SIZE_NORMAL, and the result is "normal-xxhdpi". Under the new lines, getScreenSizeName gives "normal", getDensityName(480) gives "xxhdpi", and the join is "normal-xxhdpi". For a large screen at 400 dpi, today gives "large-?400" because 400 is neither listed nor above 480. The new lines give "large" and "?400", joined to the same "large-?400". A screenLayout whose size bits are 0 matches SCREENLAYOUT_UNDEFINED in both versions and gives "notDefined-" followed by the density name.

The Fragment form keeps its name and parameter type, so FavView and SettingView keep compiling and calling it with this. Since those callers pass a fragment, overload resolution still picks the Fragment form. A Fragment is neither a Context nor Resources, so no call becomes ambiguous. The only caller that could see a difference is one passing a detached fragment. Today that fails with a null pointer from getActivity(). Afterwards frg.getResources() will probably throw its own not-attached error instead. Either way a detached fragment is not supported, and the javadoc keeps saying the fragment must be attached, now explaining that its resources come from the hosting activity.

No existing caller passes null, and nothing about the persisted origin flag, the crash keys or the constants is involved. The class header comment describes the label as built from display metrics. I update it to say the label can come from a fragment or a context, and that its two halves are available separately, so the header matches the new public surface.

The DisplayMetrics import stays in use, because the Resources form holds res.getDisplayMetrics() in a local of that type before reading densityDpi. No new import is needed: Context, Resources, Configuration and DisplayMetrics are all imported already.

For tests, the value of the split is that getDensityName and getScreenSizeName touch no Android runtime objects, only ints and Configuration constants. They can probably be exercised in a plain unit test. I would pin down each listed dpi value, both edges of the bands (480 giving "xxhdpi", 481 giving "xxxhdpi481", 639 giving "xxxhdpi639", 641 giving "xxxhdpi+", 400 giving "?400"), and the size words with extra layout bits set. One such case is SCREENLAYOUT_SIZE_NORMAL combined with SCREENLAYOUT_LONG_YES still giving "normal". I would also cover the unmatched case giving an empty name, so the composed label starts with a dash.

A device or instrumented test should then confirm that the Fragment form and the Context form return the same label on the same screen. That guards the assumption that the resource density matches what the window route used to report.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: a legacy clipboard copy, a size-and-density label
- * built from display metrics, background color setters, drawable lookup, Crashlytics breadcrumb
+ * built from the resources of a fragment or a context (its density and size halves are also
+ * available on their own), background color setters, drawable lookup, Crashlytics breadcrumb
  * and custom-key calls, and a persisted origin flag stored as 0 or 1 through MiscClass. The class
  * holds no instance state. The one persisted value is read by isOriginLocal and written by
  * setOriginLocal under the key in DEF_SERVER_ORIGIN, so both must keep using that key. The
@@ -43,15 +44,36 @@
 
 	/**
 	 * Builds a label of the form size-density, for example "normal-xxhdpi" for a normal-size
-	 * screen at 480 dpi. The fragment must be attached to an activity, because the metrics are
-	 * read through getActivity().
+	 * screen at 480 dpi. The fragment must be attached, because its resources come from the
+	 * hosting activity.
 	 */
 	public static String getScreenDensity(Fragment frg){
-        DisplayMetrics metrics = new DisplayMetrics();
-        frg.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return getScreenDensity(frg.getResources()) ;
+	}
+	/**
+	 * Same label as the fragment form, for callers that hold an activity, a service or the
+	 * application context instead of an attached fragment.
+	 */
+	public static String getScreenDensity(Context context){
+		return getScreenDensity(context.getResources()) ;
+	}
+	/**
+	 * Same label built straight from resources: the size half comes from the configuration's
+	 * screenLayout and the density half from the densityDpi of the resource display metrics,
+	 * which is the value the resource system itself uses to choose density-specific drawables.
+	 */
+	public static String getScreenDensity(Resources res){
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		return getScreenSizeName(res.getConfiguration().screenLayout) + "-" + getDensityName(metrics.densityDpi) ;
+	}
+	/**
+	 * Names a densityDpi value on its own, for example "xxhdpi" for 480 or "?400" for 400. This is
+	 * the part after the dash in the label built by getScreenDensity.
+	 */
+	public static String getDensityName(int densityDpi){
         String sresult ;
         
-        switch(metrics.densityDpi){
+        switch(densityDpi){
         case 120: sresult = "ldpi" ; break ;
         case 160: sresult = "mdpi" ; break ;
         case 213: sresult = "tvdpi" ; break ; // googleTV
@@ -66,27 +88,33 @@
        // "xxxhdpi" plus the number (600 gives "xxxhdpi600"), and anything lower gives "?" plus the
        // number (400 gives "?400").
        default:
-    	   if (metrics.densityDpi >640 ){
+    	   if (densityDpi >640 ){
     		   sresult = "xxxhdpi+" ;
-    	   } else if ( metrics.densityDpi>480 ){
-    		   sresult = "xxxhdpi"+metrics.densityDpi ;
+    	   } else if ( densityDpi>480 ){
+    		   sresult = "xxxhdpi"+densityDpi ;
     	   } else {
-    		   sresult = "?"+metrics.densityDpi ;
+    		   sresult = "?"+densityDpi ;
     	   }
     	   break ;
        }
-       // Only the size bits of screenLayout survive the mask, and a value matching no case gets an
-       // empty prefix, as in "-hdpi".
-       switch (frg.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-       case Configuration.SCREENLAYOUT_SIZE_SMALL: sresult = "small" + "-" +sresult ; break ;
-       case Configuration.SCREENLAYOUT_SIZE_NORMAL: sresult = "normal" + "-" +sresult ; break ;
-       case Configuration.SCREENLAYOUT_SIZE_LARGE: sresult = "large" + "-" +sresult ; break ;
-       case Configuration.SCREENLAYOUT_SIZE_XLARGE: sresult = "xlarge" + "-" +sresult ; break ;
-       case Configuration.SCREENLAYOUT_SIZE_MASK: sresult = "Mask" + "-" +sresult ; break ;
-       case Configuration.SCREENLAYOUT_UNDEFINED: sresult = "notDefined" + "-" +sresult ; break ;
-       default: sresult = ""+"-"+sresult ; break ;
+		return sresult ;
+	}
+	/**
+	 * Names the size class in screenLayout on its own, for example "normal". This is the part
+	 * before the dash in the label built by getScreenDensity.
+	 */
+	public static String getScreenSizeName(int screenLayout){
+       // Only the size bits of screenLayout survive the mask, and a value matching no case gives an
+       // empty name, so the full label starts with the dash, as in "-hdpi".
+       switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+       case Configuration.SCREENLAYOUT_SIZE_SMALL: return "small" ;
+       case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "normal" ;
+       case Configuration.SCREENLAYOUT_SIZE_LARGE: return "large" ;
+       case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "xlarge" ;
+       case Configuration.SCREENLAYOUT_SIZE_MASK: return "Mask" ;
+       case Configuration.SCREENLAYOUT_UNDEFINED: return "notDefined" ;
+       default: return "" ;
        }
-		return sresult ;
 	}
 	public static void setB(View fl){
 		if ( fl == null ) return ;
